The measurement-step tests only ever set height and weight once, so nothing checks that the BMI is worked out again when a value is corrected, or that Next stores the corrected BMI rather than the first one. The decimal-filter test checks the one-digit limit only on the weight field. The missing-value test stops at the toast and never shows that the user can recover by filling in the value. These are the everyday paths of the enrolment form, so the tests should cover them.

Today the BMI is checked once. The first test sets height "170" and weight "65", reads "22.49" from etBMI, fills body fat and visceral, presses Next and reads the stored summary. That shows the BMI is computed, but a fragment that filled etBMI only the first time both fields were non-empty would pass it too. A user who mistypes their weight and corrects it would then store a stale BMI, and no test would catch it.

I want a separate test for the correction path, and the first test should stay as it is, since it checks the basic stored values. The new test starts from the same 170 and 65 and checks "22.49". It then changes the weight to "72.5". That gives 72.5 / 2.89 ≈ 25.0865, which shows as "25.09" with two decimals. Next it changes the height to "180". That gives 72.5 / (1.80 × 1.80) = 72.5 / 3.24 ≈ 22.3765, which shows as "22.38". I picked values whose third decimal is well away from 5, so the checks do not depend on how the fragment rounds halves. A whole-number result such as 81 / 3.24 = 25 would be a poor choice, because "25" and "25.00" are both plausible renderings and the existing comment promises only "two decimals". After that the test fills body fat and visceral, presses Next, waits for page 2 and checks that the stored bmi is "22.38" and the stored weight is "72.5". So the summary holds the latest figures, not the first pair.

For the filter, the typing test appends "72.55" key by key into the weight field and expects "72.5". On the height field it checks only the two point rules: a lone point is refused, and deleting the digit before a point is refused. The height field already ends that test holding "1.", so typing "7" and then "5" should give "1.7". The second decimal digit should be refused just as it is on the weight. This assumes the fragment puts the same filter on height as on weight, which is probably so given the test's name and the shared point rules. The new assertion pins it down.

The key-by-key loop now appears twice, so I move it into a small static helper at the bottom of the class. The helper takes the field and the keys and appends each character to field.getText(). The weight part of the typing test then reads type(weight, "72.55"), and the height extension reads type(height, "75"). The existing comment above the weight loop still explains why keys go in one at a time, and the helper's own doc comment says the same thing briefly. The helper changes nothing that the loop did. It appends the same characters in the same order, so the input filter sees the same edits and the weight check still expects "72.5".

The missing-value test fills height, weight and visceral, leaves body fat empty, presses Next, checks that the toast text equals the insert_body_fat string and checks that the pager stays on page 1. It says nothing about what happens next. A fragment that cleared the other fields on a refused press, or that got stuck after showing the toast, would pass it. I add a companion test that goes through the same refusal and checks page 1. It then checks that etHeight still reads "170", fills body fat with "24.5" alone, presses Next, waits for page 2 and reads stored height "170" and bodyfat "24.5". That proves the refused press left the form usable and kept what the user had typed.

I thought about adding more toast cases, one for each required field. That would need string resources other than insert_body_fat, and I would be guessing their names. Checking the stored visceral value runs into the same problem, because I do not know the summary key it is stored under. I leave both out rather than write assertions against names I cannot confirm. Everything the new tests use is already in use in this class: setText, text, click, await, pageShown, stored, view and the two activity fields.

No existing check is loosened. The first test, the weight half of the typing test and the toast test keep every assertion they have. The typing test only gains assertions at its end. The final block of the file, where the toast test closes and the class ends, is where the recovery test and the helper go. The header comment at the top of the file lists what the tests cover, so it has to grow to mention the BMI following corrections, the filter on both fields and the recovery after the toast. Otherwise that summary would understate the coverage.

One edge case matters for the height extension. When "1.7" lands in the height field, the weight field holds "172.5", so the fragment will compute an absurd BMI of about 596,886. Nothing asserts on it, and the comment in that test already points out that the weight is there so the BMI computation runs. It does no harm. A height field holding "1." with a weight present still reaches the BMI code before the "7" arrives, and the existing test already exercises that.

What the tests pin down, taken together, is this. The BMI is recomputed on every change to either input, not only on the first. The stored summary reflects the last values on screen. The one-decimal limit applies to height as well as weight. A refused Next keeps the typed values and does not block a later, complete Next.

@@ -1,8 +1,9 @@
 /*
  * Tests enrolment step 2, the measurements, for a user whose profile is already stored, so the
- * enrolment opens on page 1. The tests check the BMI worked out from height and weight and what
- * Next stores. They also check the decimal filter on typed input and the toast for a missing
- * required value.
+ * enrolment opens on page 1. The tests check the BMI worked out from height and weight, that it
+ * follows later corrections, and what Next stores. They also check the decimal filter on typed
+ * weight and height, and the toast for a missing required value, after which filling in the value
+ * lets Next move on.
  */
 package com.lanvevel.activity.ui.challenge.fragment;
 
@@ -56,14 +57,34 @@
     }
 
     @Test
+    public void bmiFollowsEachCorrectionAndNextStoresTheLatest() {
+        setText(step2, R.id.etHeight, "170");
+        setText(step2, R.id.etWeight, "65");
+        assertEquals("22.49", text(step2, R.id.etBMI));
+        // A corrected weight is worked in again: 72.5 / 2.89 ≈ 25.087.
+        setText(step2, R.id.etWeight, "72.5");
+        assertEquals("25.09", text(step2, R.id.etBMI));
+        // So is a corrected height: 72.5 / (1.80 × 1.80) = 72.5 / 3.24 ≈ 22.377.
+        setText(step2, R.id.etHeight, "180");
+        assertEquals("22.38", text(step2, R.id.etBMI));
+
+        setText(step2, R.id.etBody, "24.5");
+        setText(step2, R.id.etVisceral, "8");
+        click(step2, R.id.btnNext);
+        await(() -> pageShown(start) == 2);
+
+        JsonObject stored = stored();
+        assertEquals("72.5", stored.get("weight").getAsString());
+        assertEquals("22.38", stored.get("bmi").getAsString());
+    }
+
+    @Test
     public void typedDecimalsStopAfterOneDigitAndAPointNeedsADigitBeforeIt() {
         EditText weight = view(step2, R.id.etWeight);
         weight.setText("");
         // Keys are appended one by one so the input filter sees each edit. The second decimal
         // digit is refused, leaving "72.5", while a digit inserted before the point is accepted.
-        for (char key : "72.55".toCharArray()) {
-            weight.getText().append(key);
-        }
+        type(weight, "72.55");
         assertEquals("72.5", weight.getText().toString());
         weight.getText().insert(0, "1");
         assertEquals("172.5", weight.getText().toString());
@@ -77,6 +98,9 @@
         height.getText().append("1.");
         height.getText().delete(0, 1);
         assertEquals("1.", height.getText().toString());
+        // The height takes one decimal digit, as the weight does.
+        type(height, "75");
+        assertEquals("1.7", height.getText().toString());
     }
 
     @Test
@@ -89,4 +113,30 @@
         assertEquals(start.getString(R.string.insert_body_fat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pageShown(start));
     }
+
+    @Test
+    public void fillingInTheMissingValueLetsNextMoveOn() {
+        setText(step2, R.id.etHeight, "170");
+        setText(step2, R.id.etWeight, "65");
+        setText(step2, R.id.etVisceral, "8");
+        click(step2, R.id.btnNext);
+        assertEquals(1, pageShown(start));
+
+        // The refused press keeps what was typed, so only the body fat is filled in now.
+        assertEquals("170", text(step2, R.id.etHeight));
+        setText(step2, R.id.etBody, "24.5");
+        click(step2, R.id.btnNext);
+        await(() -> pageShown(start) == 2);
+
+        JsonObject stored = stored();
+        assertEquals("170", stored.get("height").getAsString());
+        assertEquals("24.5", stored.get("bodyfat").getAsString());
+    }
+
+    /** Appends the keys one at a time, as typing does, so the input filter judges each edit. */
+    private static void type(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.getText().append(key);
+        }
+    }
 }
